In the component link, a new modification time and a new canvas position both reach the model as an element update, but the two callbacks sit far apart and each spells out the notification. The enabled flag and the erosion method repeat a parameter notification the same way. Each shared notification should be decided once, with accurate comments, so paired callbacks cannot drift apart. What the model receives must stay the same.

The link turns component callbacks into model notifications, and in two cases a pair of callbacks is meant to give the same one. onTimeChanged and onPositionChanged both call model.notifyElementUpdated with this.getBasin(). onEnabledChanged and setErosionMethod both call model.notifyParameterChanged with the same argument. Nothing in the code ties the members of a pair together; only a comment in setErosionMethod says that its sharing is deliberate. The first pair is worse off, because onPositionChanged sits after setSourceQualityMethod, among the source callbacks, where a reader looking at onTimeChanged would not think to look. Someone who changes what an update means could easily fix one and miss the other.

The comments add to this. The one in onTimeChanged claims that every change of the component is relayed as an update, which is untrue: setErosionMethod goes out as a parameter change and setSourceQualityMethod goes out through notifySourceRemoved. It is really a statement about two callbacks, so it belongs where those two meet.

I give each pair one private method, relayUpdate and relayParameterChange, and bring onPositionChanged up beside onTimeChanged. I considered having one callback call the other, for example onPositionChanged invoking onTimeChanged, but that would need an invented HecTime argument and would suggest that a move is a time change. I also considered one general relay taking the notification as a parameter, but the remaining setters probably each have a notification of their own, and an extra layer there would hide the mapping without removing any repetition. The new names start with relay so that they are unlikely to meet an inherited method; whether AbstractBasinElement already has either name still has to be checked, and the compiler would probably flag a clash.

Behaviour stays as it is. With onPositionChanged(position), the present code makes one notifyElementUpdated call carrying the component, and the position goes nowhere; afterwards relayUpdate makes that same single call. With onEnabledChanged(true) or onEnabledChanged(false), the model gets one notifyParameterChanged call with the component and never sees the flag, before and after alike. The model reference is still read at the moment of the callback, and getBasin() is still evaluated for each notification, so a callback arriving at a link that has lost its model should fail just as it does today. BasinModel builds these links, compares link.getBasin() with a component and detaches them, and none of that is affected, since the callbacks keep their signatures and the new methods are private.

A test should pin the mapping rather than the structure. With a recording model, onTimeChanged and onPositionChanged should each produce exactly one element update for the linked component, and onEnabledChanged, with either flag value, and setErosionMethod should each produce exactly one parameter change for it. No other notification should appear in any of these cases.

@@ -65,7 +65,19 @@
 	@Override
 	public void onTimeChanged(HecTime modTime)
 	{
-		// Every change of the component is relayed as an update.
+		this.relayUpdate();
+	}
+
+	@Override
+	public void onPositionChanged(CanvasPosition position)
+	{
+		this.relayUpdate();
+	}
+
+	/** A new modification time and a new canvas position both reach the model as an update. */
+	private void relayUpdate()
+	{
+		// Only the component is forwarded; neither the time nor the position is passed on.
 		model.notifyElementUpdated(this.getBasin());
 	}
 
@@ -104,15 +116,19 @@
 	@Override
 	public void onEnabledChanged(boolean computationPoint)
 	{
-		// Only the component is forwarded; the flag value itself is dropped.
-		model.notifyParameterChanged(this.getBasin());
+		this.relayParameterChange();
 	}
 
 	@Override
 	public void setErosionMethod(ErosionMethod added)
 	{
-		// Erosion method changes share the same parameter-changed notification as the enabled
-		// flag.
+		this.relayParameterChange();
+	}
+
+	/** The enabled flag and the erosion method share one parameter-changed notification. */
+	private void relayParameterChange()
+	{
+		// Only the component is forwarded; the flag value and the method object are dropped.
 		model.notifyParameterChanged(this.getBasin());
 	}
 
@@ -182,11 +198,4 @@
 	{
 		model.notifySourceRemoved(this.getBasin());
 	}
-
-	@Override
-	public void onPositionChanged(CanvasPosition position)
-	{
-		// A position change is relayed as an update.
-		model.notifyElementUpdated(this.getBasin());
-	}
 }
